The tab title ignores swipe progress. While a page is dragged, the text keeps its old colour and then jumps when the selection callback arrives, which looks abrupt beside an indicator that moves with the finger. Tabs should be able to opt in to having the text colour fade between the normal and selected colours as the pages scroll. Without opting in, tabs must look as they do today.

The navigator already tells this view how far a swipe has gone, through enterPercent in onEnter and leavePercent in onLeave, but both bodies are empty. The text colour changes only in setNormalColor, onSelected and onDeselected, each of which paints one stored colour outright. So the colour can take only two values, and the move between them is a single step. The two ends of the fade, normalColor and selectedColor, are already stored, so what is missing is a choice to use the progress between them.

I make it a boolean property that starts off, because existing screens create this title and set only the two colours, and they should keep their present look. Switching every tab to a fade would be shorter but would change those screens unasked. The platform's ArgbEvaluator does the mixing, which saves me from splitting colour channels by hand. One small helper takes the share of the selected colour: onEnter passes enterPercent and onLeave passes 1 minus leavePercent, so both directions use the same blend.

The selection callbacks need care. If onSelected still painted the full selected colour in the new mode, and selection arrives while the page is still settling, the text would jump to the end colour and then fall back to a blend on the next scroll callback. So with the option on, these two callbacks leave the colour alone and handle only the image. The cost is that the colour then depends on scroll progress reaching the title. The navigator probably finishes a scroll with a percentage of 1, but a host that forwards only page selections would leave the text in its old colour. I state that requirement on the setter.

With a normal colour of #333333 and a selected colour of #000000, onEnter with 0.5 currently leaves the text at #333333, and onSelected then turns it black. With the option on, the same call gives a grey between the two, and 1.0 gives #000000. For onLeave, 0.0 keeps #000000 and 1.0 returns #333333. The exact middle grey depends on how the platform interpolates, so a test should pin the end points and check only that the middle lies between them. It should also check that onSelected alone leaves the colour unchanged when the option is on, and that onEnter leaves it unchanged when the option is off.

The image stays out of the fade: it still appears in onSelected and becomes INVISIBLE in onDeselected, in both modes. Flipping the option does not repaint, so it takes effect from the next callback and is best set along with the colours. The colours are read each time a blend is painted, so one changed later is picked up on the next scroll callback. Two comments also need correcting: the header's claim that scroll progress changes nothing, and the remark that selectedColor waits for onSelected.

@@ -2,11 +2,13 @@
  * Tab title for MagicIndicator's common navigator, built from PagerTabType1Binding: a text with an
  * indicator image below it. The navigator's selection callbacks swap the text between the two
  * stored colours and show or hide the image. Scroll progress in onEnter and onLeave changes
- * nothing. The getContent methods give the text's bounds in the parent's coordinates, for
- * indicators that measure title content through IMeasurablePagerTitleView.
+ * nothing by default; with the colour transition enabled it sets the text colour in place of the
+ * selection callbacks. The getContent methods give the text's bounds in the parent's coordinates,
+ * for indicators that measure title content through IMeasurablePagerTitleView.
  */
 package com.syledor.app_base.view.indicator;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     private final PagerTabType1Binding binding;
     private int normalColor;
     private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean colorTransitionEnabled;
 
     public PagerTitleType1View(Context context) {
         super(context);
@@ -43,7 +47,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
-        // Only the normal colour is painted at once. selectedColor waits for onSelected, and both
+        // Only the normal colour is painted at once. selectedColor waits for a callback, and both
         // colours stay 0 until set.
         binding.tvContent.setTextColor(normalColor);
     }
@@ -56,24 +60,52 @@
         this.selectedColor = selectedColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
+     * Lets the text colour follow the scroll between the two colours. Off by default. The host
+     * must forward page scrolling, not only page selection, or the colour won't change. Takes
+     * effect from the next callback.
+     */
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        this.colorTransitionEnabled = colorTransitionEnabled;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        binding.tvContent.setTextColor(selectedColor);
+        // Selection can arrive mid-scroll, where the full colour would break the transition.
+        if (!colorTransitionEnabled) {
+            binding.tvContent.setTextColor(selectedColor);
+        }
         binding.imgIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        binding.tvContent.setTextColor(normalColor);
+        if (!colorTransitionEnabled) {
+            binding.tvContent.setTextColor(normalColor);
+        }
         binding.imgIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    // selectedShare is 0 for the normal colour and 1 for the selected one.
+    private void paintTransition(float selectedShare) {
+        if (colorTransitionEnabled) {
+            binding.tvContent.setTextColor(
+                    (Integer) colorEvaluator.evaluate(selectedShare, normalColor, selectedColor));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        paintTransition(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        paintTransition(enterPercent);
     }
 
     @Override
